Every run of the app walk-through writes screenshots into target/screens but nothing else. The texts of each screen go only to the console, so comparing two runs means scraping stdout. Files from an earlier, longer run stay in the folder and look like part of the new one. Nothing on disk says why a run stopped, whether there were no photos or no next activity started. The folder should hold one complete record of the latest run: each screen's texts beside its picture, and an ordered list of the screens ending with the reason the run ended.

Today the walk-through creates target/screens with mkdirs and then, for each started activity, draws the decor view twice and saves the result as NN-Activity.png. The screen's visible texts are printed to stdout by printTexts, which walks the view tree, skips views that are not shown or have no visible rect, and prints every non-empty TextView text indented by three spaces. The PNG is the only file that records the screen. The texts are only on the console, mixed with whatever Robolectric and the app log around them.

That is awkward in three ways. First, comparing two runs is easy for pictures but hard for texts, because there is no per-screen text file to diff. Second, mkdirs never empties the folder, and the file names come from a counter that restarts at 01 each run. Say an earlier run with a photo folder reached 07-SomethingActivity. A later run with an empty photo folder stops at the home screen. The files from 06 and 07 stay behind and look like the later run got further than it did. Third, the loop can end in two ways, and neither leaves a trace on disk. When the gallery has no first view holder, the code prints "No photos in …; the run ends at the home screen." and breaks. When no activity is started within the 200 tries of settle(1), next stays null, activity becomes null, and the loop ends without a word at all.

I want the folder to be a self-contained record of exactly one run. Concretely, beside every NN-Activity.png there should be an NN-Activity.txt with that screen's texts, one per line. A run.txt should list the screen names in the order they were shot, followed by the line that says why the run ended. At the start, leftover .png and .txt files from a previous run should be deleted.

For the texts, I turn printTexts into a collector that appends to a list instead of printing. The visibility rules stay as they are: the same isShown and getGlobalVisibleRect check, the same non-empty TextView test, the same recursion over ViewGroup children in child order. show then prints from that list. The console output for a screen keeps the same "== name" header, the same "   " + text lines and the same "   -> png" line. One more line, "   -> " followed by the txt path, is the only new console output per screen. Collecting once and using the list for both the file and the console keeps the two in step. Walking the tree twice would be the other option, but a cross-fade or a background thread could change the view tree between the walks.

A TextView text can hold line breaks. On the console I keep printing it raw, as today. In the text file, a raw newline would split one text across two lines and blur where one view's text ends and the next begins. So for the file I replace "\n" with the two characters backslash and n, which keeps one line per text view. A label "Start" is written as Start. A two-line caption "Hello" newline "world" is written as Hello\nworld on one line, while stdout still shows it on two.

For the run list I keep a List<String> field next to shot. show appends the screen name after writing its files, and a small end method prints a reason, appends it and rewrites the list. run.txt is rewritten in full after every screen rather than once at the end. That way, if the run throws halfway, for example while decoding a photo or inside an activity's setup, the file still names every screen that was shot. A try/finally around the loop would also do it, but it would re-indent the whole loop for no other gain, and this way the file is correct at every moment.

The "No photos" branch now goes through end, so its console line stays word for word the same and it also lands in run.txt. The silent ending gets its own message. If next is still null after the waiting loop, end is called with "No activity started from " plus the simple class name of the current activity, then " within 10 seconds; the run ends there." The figure follows from the lines: 200 tries of settle(1), each idling the main looper for 50 ms and sleeping 50 ms. After that the existing conditional sets activity to null exactly as before, so the loop's behaviour does not change, only its reporting. In the "No photos" case the break skips the waiting loop, so only one reason is recorded.

Clearing the folder replaces the bare mkdirs in start. The new method still calls mkdirs, then lists the folder and deletes plain files whose names end in .png or .txt. It leaves subfolders and any other files alone, in case someone keeps notes or other material there. listFiles can return null if the folder could not be created or read. In that case there is nothing to clear, and the first write in show will fail loudly, which is the right place for that error. run.txt ends in .txt, so it is cleared with the rest. Its name cannot clash with a screen file, because screen names always start with a two-digit number and a dash.

Here is an example with an empty photos folder and an onboarding pager that, say, has three cards. Splash probably starts the onboarding activity, which gives 01-SplashScreenActivity, then 02, 03 and 04 for the onboarding cards, then 05-HomeActivity. Today the folder ends up with five PNGs plus whatever a previous run left there, and the reason for stopping is only on the console. With the new lines, the folder holds exactly ten screen files, 01 to 05 each as .png and .txt. run.txt reads the five names followed by "No photos in <folder>; the run ends at the home screen." With a photos folder where tapping the first photo opens an editor that starts nothing further, the last line of run.txt instead names that editor activity and says the run ended after 10 seconds with no activity started.

The writes use Files.write with UTF-8 through the java.nio.file.Files class the file already imports. That means new imports for StandardCharsets, ArrayList, List and IOException, the last for the throws clauses of the two small helpers. end and writeRun are called from start and show, which already declare throws Exception, so no caller changes. printTexts is private and static, so renaming it to collectTexts and giving it a list parameter touches nothing outside the class. The class comment describes what the run writes, so it has to change to mention the text files, run.txt and the clearing. Otherwise it would promise only PNGs and keep quiet about files being deleted.

This class is left out of the normal test run and exists to be run by hand, so the check is a practical one. Run it once with a photos folder that reaches past the home screen, then again with an empty one. After the second run, target/screens should hold only files numbered up to the home screen and a run.txt whose last line is the "No photos" sentence. Each .txt should match the indented lines printed under its "== name" header, with multi-line texts escaped as described.

@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,14 +41,18 @@
  * (the option lets Robolectric's native graphics decode image files on Java 17).
  * photos: the device's photos; data: s3/, firestore/ and storage/ for the servers' stand-ins
  * (both default to an empty folder). From SplashScreenActivity on it follows every started
- * activity, prints the screen's visible texts and writes target/screens/NN-Activity.png; as a
- * user it presses Start on the last onboarding card and taps the first photo on the home screen.
+ * activity, prints the screen's visible texts and writes them to target/screens/NN-Activity.txt
+ * beside the screenshot target/screens/NN-Activity.png; target/screens/run.txt lists the screens
+ * in order and says why the run ended. Screens left from an earlier run are deleted first, so the
+ * folder only holds this run. As a user it presses Start on the last onboarding card and taps the
+ * first photo on the home screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
   private final File screens = new File("target/screens");
   private int shot;
+  private final List<String> run = new ArrayList<>();
 
   @Test public void start() throws Exception {
     File empty = Files.createTempDirectory("startapp").toFile();
@@ -54,7 +62,7 @@
     Host.mountStorageAndGrant();
     Host.startS3(folder(data, "s3"));
     Host.useFirebaseFolders(folder(data, "firestore"), folder(data, "storage"));
-    screens.mkdirs();
+    clearScreens();
 
     Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     while (activity != null) {
@@ -72,7 +80,7 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView_gallery);
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         if (first == null) {
-          System.out.println("No photos in " + photos + "; the run ends at the home screen.");
+          end("No photos in " + photos + "; the run ends at the home screen.");
           break;
         }
         first.itemView.performClick();
@@ -81,6 +89,10 @@
       for (int i = 0; i < 200 && next == null; i++) {
         settle(1);
         next = shadowOf(activity).getNextStartedActivity();
+      }
+      if (next == null) {
+        end("No activity started from " + activity.getClass().getSimpleName()
+            + " within 10 seconds; the run ends there.");
       }
       activity = next == null ? null : (Activity) Robolectric.buildActivity(
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -96,6 +108,33 @@
     File folder = new File(parent, name);
     folder.mkdirs();
     return folder;
+  }
+
+  /** Makes target/screens and deletes the screenshots, texts and run list of an earlier run. */
+  private void clearScreens() {
+    screens.mkdirs();
+    File[] old = screens.listFiles();
+    if (old == null) {
+      return;
+    }
+    for (File file : old) {
+      String name = file.getName();
+      if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Prints why the run ends and records it as the last line of run.txt. */
+  private void end(String reason) throws IOException {
+    System.out.println(reason);
+    run.add(reason);
+    writeRun();
+  }
+
+  /** Rewrites run.txt after every screen, so that it is complete even if the run stops early. */
+  private void writeRun() throws IOException {
+    Files.write(new File(screens, "run.txt").toPath(), run, StandardCharsets.UTF_8);
   }
 
   /** Lets the main looper and the app's background threads run for steps * 50 ms. */
@@ -121,21 +160,34 @@
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    List<String> texts = new ArrayList<>();
+    collectTexts(decor, texts);
+    List<String> lines = new ArrayList<>();
+    for (String text : texts) {
+      lines.add(text.replace("\n", "\\n"));
+    }
+    File txt = new File(screens, name + ".txt");
+    Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
     System.out.println("== " + name);
-    printTexts(decor);
+    for (String text : texts) {
+      System.out.println("   " + text);
+    }
     System.out.println("   -> " + png);
+    System.out.println("   -> " + txt);
+    run.add(name);
+    writeRun();
   }
 
-  private static void printTexts(View view) {
+  private static void collectTexts(View view, List<String> texts) {
     if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("   " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
